The cover-dynamic list can only be filled in one shot. The adapter takes a whole list through setData and never notifies anyone, so showing a second page means swapping the list and refreshing everything. That rebinds every row and starts new image loads for avatars and backgrounds the user has already seen. It also gives the user no sign that more is coming, that the end was reached, or that a page failed.

The list should support paging:
- The host can switch on a trailing status row, which is off by default.
- Reaching that row asks the host for the next page.
- Each new page is inserted without disturbing rows already shown.
- The row shows loading, end of data, or a failure the user can tap to retry.

Hosts that never turn it on must see exactly today's behaviour.

Today the adapter is a plain one-shot list. setData stores the caller's list as it is and does not notify. getItemCount returns datas.size(). onCreateViewHolder always inflates item_dynamic_top and caches four child views. onBindViewHolder fills the name, the two images through fresh ImageLoader instances, and the shortened description, then sets the two click handlers. Nothing in the class knows about a second page.

The cost of that shows up as soon as a host wants more than one page. It has to build a longer list, call setData, and then refresh the whole adapter, because there is no finer notification. Every visible row then goes through onBindViewHolder again. Each bind creates two ImageLoader objects and calls displayImage for the avatar and the background, so rows the user already saw start their image work again. There is also no place in the list to show that a request is running, that the server has nothing more, or that the request failed.

I want paging to live in the adapter itself. It is the only place that knows where the data ends and can put a status row there. I will add a footer row type, an optional load-more callback, a way for the host to set the footer state, and a method that appends a page in place with a range notification.

The existing row type stays untouched. getItemViewType returns TYPE_FOOTER only when the footer is not hidden and the position equals datas.size(). Every other position is TYPE_ITEM and goes through the same bind path as before. The footer state starts at FOOTER_HIDDEN, so getItemCount is still datas.size() for a host that never touches paging.

Take a host that has set a 20-item list and never turns the footer on. Both today and afterwards it gets 20 rows with the same layout. The fragment that checks getDatas() for null or emptiness gets the same list reference as before. I deliberately do not make getItemCount tolerate a null list. That is a separate concern, and the header comment already says setData must run first.

The footer needs no new layout resource. onCreateViewHolder builds a TextView in code for the footer type:
- It uses wrap-content RecyclerView layout params, so it fits a horizontal or a vertical list.
- It is centred with Gravity.CENTER, which needs one new import.
- It is padded by 12 dp, converted through the display density.

It still goes into the same ViewHolder class, so the adapter's generic type and its public signature stay as they are. The holder gets one more field, mTvFooter. It is set only on footer holders, while the four item fields stay null there. onBindViewHolder checks the row type first and returns early for the footer, so the item code never touches those null fields.

The states are idle, loading, no more, error, and hidden:
- Idle means "ask for the next page as soon as this row is shown". Binding an idle footer shows the loading text. When a listener is set, it also switches the state to loading and posts onLoadMore.
- Loading and no-more only show their text.
- Error shows a retry text and makes the row clickable. A tap moves the state back to idle, the footer is rebound, and the load fires again.

The footer click listener is cleared at the start of every footer bind. That way a recycled footer does not keep a retry handler from an earlier error state. This is the same approach the item binding already uses for its per-position listeners.

The onLoadMore call is posted through the footer view instead of being made inside the bind. A host that answers synchronously would call appendData or setFooterState. Those notify the adapter, and RecyclerView rejects notifications while it is computing a layout. Posting moves the callback out of the layout pass. The bind itself only changes the field and the text and notifies nothing. If no listener is set, an idle footer shows the loading text but stays idle. It does not get stuck in a loading state that nobody will ever clear.

setFooterState does nothing when the state is unchanged. Otherwise it sends the matching fine-grained notification at position datas.size():
- an insert when the footer appears,
- a removal when it is hidden,
- a change when it moves between visible states.

If no list has been set yet, it stores the state and notifies nothing. A notification there would make RecyclerView call getItemCount, which would dereference the null list.

appendData handles a page. If no list exists yet, it makes its own copy and refreshes fully. Otherwise it remembers the old size, adds the page to the current list, and calls notifyItemRangeInserted. The list set through setData is the caller's own reference, so this grows the caller's list in place, and the method comment says so. An empty or null page is taken to mean the end: if the footer is visible it switches to no-more, otherwise nothing happens. After a real page, a footer still in loading goes back to idle. If the footer is still on screen because the page was short, it binds again and asks for the following page.

A worked example: 20 items with the footer set to idle. getItemCount is 21, and position 20 is the footer. Binding it switches to loading and posts onLoadMore. The host returns ten beans and calls appendData. notifyItemRangeInserted(20, 10) inserts rows 20 to 29 ahead of the footer, which moves to position 30. The footer state is still loading, so it goes back to idle and notifyItemChanged(30) is sent. Rows 0 to 19 are never rebound, so their images are not requested again. Today the same step means a full refresh and new avatar-and-background requests for the visible rows that were already there.

A second example: the host calls setFooterState with the error state after a failed request. The footer shows the retry text. A tap calls setFooterState with idle, the footer is rebound, the state becomes loading, and onLoadMore is posted again. If the next answer is an empty page, appendData turns the footer into the no-more row and nothing further is requested.

I am not wiring the existing OnItemOnClickListener here. It is stored but never invoked, and that is a separate matter. I am also not changing setData, the description truncation, the image calls, or the item click targets. The header comment gets an extra sentence about the optional footer so that it stays accurate about what onCreateViewHolder can build.

A test should pin down these points:
- With the footer hidden, getItemCount and getItemViewType match the plain list, including an empty list.
- With a visible footer over n items, position n has the footer type.
- appendData on a list of n with k new items reports an insertion at n of size k and leaves the footer at n + k.
- An empty page turns a visible footer into the no-more state.
- Binding an idle footer without a listener leaves the state idle, and with a listener exactly one load request is posted.

@@ -5,13 +5,15 @@
  * to its first 12 characters when it is longer than 13. Tapping the background opens DynamicDetail
  * with type 1 and the item's top id as msgId. Tapping the avatar opens PersonelInfoActivity with
  * the item's user id. setData must run before the list is laid out, since getItemCount reads the
- * list size directly.
+ * list size directly. A paging footer row, hidden by default, can follow the items; appendData adds
+ * the next page in place and the footer then reports loading, end of data or a retryable failure.
  */
 package com.cyvirix.ejian.moudel.dynamic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.cyvirix.ejian.utils.ImageLoader;
 import com.cyvirix.ejian.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,17 @@
 public class TopDynamicAdapter extends
 		RecyclerView.Adapter<TopDynamicAdapter.ViewHolder> {
 
+	/** Row types: a normal cover item, or the paging footer after the last item. */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/** Footer states; FOOTER_HIDDEN (the default) keeps the list exactly as long as the data. */
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_IDLE = 1;
+	public static final int FOOTER_LOADING = 2;
+	public static final int FOOTER_NO_MORE = 3;
+	public static final int FOOTER_ERROR = 4;
+
 	public List<TopDynamicBean> getDatas() {
 		return datas;
 	}
@@ -56,6 +70,11 @@
 		TextView mTvName;
 		TextView mTvDynamic;
 
+		/**
+		 * Set only on footer holders, where the four item views above stay null.
+		 */
+		TextView mTvFooter;
+
 		public ViewHolder(TopDynamicAdapter adapter, View view) {
 			super(view);
 			this.adapter = adapter;
@@ -64,6 +83,8 @@
 
 	private List<TopDynamicBean> datas;
 	private OnItemOnClickListener onItemOnClickListener;
+	private OnLoadMoreListener onLoadMoreListener;
+	private int footerState = FOOTER_HIDDEN;
 
 	public interface OnItemOnClickListener {
 		public void onItemClick(View view, int position);
@@ -77,13 +98,36 @@
 		this.onItemOnClickListener = onClickListener;
 	}
 
+	/**
+	 * Called, posted outside the layout pass, when an idle footer comes into view.
+	 */
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
-		return datas.size();
+		return datas.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (footerState != FOOTER_HIDDEN && position == datas.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			bindFooter(holder);
+			return;
+		}
 		final TopDynamicBean bean = datas.get(position);
 		bean.getType();
 
@@ -133,6 +177,19 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footer = new TextView(context);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			TopDynamicAdapter.ViewHolder footerHolder = new TopDynamicAdapter.ViewHolder(
+					this, footer);
+			footerHolder.mTvFooter = footer;
+			return footerHolder;
+		}
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_dynamic_top, null);
 		TopDynamicAdapter.ViewHolder viewHolder = new TopDynamicAdapter.ViewHolder(
@@ -158,4 +215,91 @@
 	public void setData(List<TopDynamicBean> datas) {
 		this.datas = datas;
 	}
+
+	/**
+	 * Shows, hides or updates the paging footer and notifies only the footer position.
+	 */
+	public void setFooterState(int state) {
+		if (state == footerState) {
+			return;
+		}
+		boolean wasShown = footerState != FOOTER_HIDDEN;
+		boolean shown = state != FOOTER_HIDDEN;
+		footerState = state;
+		if (datas == null) {
+			return;
+		}
+		int footerPosition = datas.size();
+		if (wasShown && !shown) {
+			notifyItemRemoved(footerPosition);
+		} else if (!wasShown && shown) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	/**
+	 * Appends the next page to the current list (the list passed to setData grows in place) and
+	 * notifies only the inserted range. An empty page turns a visible footer into the end state;
+	 * otherwise a loading footer goes back to idle so the following page is asked for next.
+	 */
+	public void appendData(List<TopDynamicBean> more) {
+		if (more == null || more.isEmpty()) {
+			if (footerState != FOOTER_HIDDEN) {
+				setFooterState(FOOTER_NO_MORE);
+			}
+			return;
+		}
+		if (datas == null) {
+			datas = new ArrayList<TopDynamicBean>(more);
+			notifyDataSetChanged();
+		} else {
+			int start = datas.size();
+			datas.addAll(more);
+			notifyItemRangeInserted(start, more.size());
+		}
+		if (footerState == FOOTER_LOADING) {
+			setFooterState(FOOTER_IDLE);
+		}
+	}
+
+	private void bindFooter(ViewHolder holder) {
+		TextView footer = holder.mTvFooter;
+		footer.setOnClickListener(null);
+		switch (footerState) {
+		case FOOTER_IDLE:
+			footer.setText("加载中...");
+			if (onLoadMoreListener != null) {
+				// 绑定期间不能通知适配器，这里只改状态，回调放到布局之后执行
+				footerState = FOOTER_LOADING;
+				footer.post(new Runnable() {
+					@Override
+					public void run() {
+						if (onLoadMoreListener != null) {
+							onLoadMoreListener.onLoadMore();
+						}
+					}
+				});
+			}
+			break;
+		case FOOTER_LOADING:
+			footer.setText("加载中...");
+			break;
+		case FOOTER_NO_MORE:
+			footer.setText("没有更多了");
+			break;
+		case FOOTER_ERROR:
+			footer.setText("加载失败，点击重试");
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFooterState(FOOTER_IDLE);
+				}
+			});
+			break;
+		default:
+			break;
+		}
+	}
 }
